The About screen repeats itself: each tappable view is looked up and then given its click listener in a separate statement, and each row that leads to another screen builds and starts its own intent. A new row means copying all of that, and a forgotten listener leaves a dead row. Remove the repetition so each is expressed once, with no change to what any tap does.

In onCreate, six views follow the same two-step pattern: a findViewById with a cast, then setOnClickListener(this) on the field just assigned. That covers layout1 to layout4, tv_tel and layout_back. In onClick, the share, feedback and agreement cases each assign a new Intent to a shared local variable and then start it; only the target class differs. None of this is wrong today, but the two halves of each pair can drift apart. Someone adding a row can copy the lookup and forget the listener, and the code still compiles with a row that does nothing when tapped.

I want one private method that finds a view, attaches this activity as its listener and returns the view, and another that starts a screen given its class. The first returns a plain View and leaves the cast at the call site, because tv_tel is a TextView while the others are RelativeLayouts, and casts on lookup are already how this file reads. A helper that returned RelativeLayout would leave the phone label out and keep one copy of the pattern alive. Looping over an array of ids would be shorter still, but the fields have to be assigned individually anyway, so a loop would only split the lookup from the listener again.

The dialer and version check cases stay out of the second method. The dialer uses an action, a tel: address and a new-task flag, and the version check calls UpdateVersion with "about" rather than starting a screen from here. Folding either in would need extra parameters that the three simple rows never use. Once those rows stop using it, the shared Intent variable at the top of onClick has no purpose and goes away.

Take a tap on R.id.setting3. Now, the case assigns an intent for FeedBackActivity and passes it to startActivity; afterwards, the same explicit intent, with this activity as context and no extras or flags, is built and started inside the helper. For R.id.tv_tel in onCreate, the field still ends up holding the TextView with this activity as its listener. The one difference in order is that the listener is attached just before the field is assigned, which cannot matter because clicks are only delivered on the main thread after onCreate has finished. An id missing from the layout still fails in onCreate with a null pointer, as it does now.

SettingActivity and ClassViewPagerFragemnt open this screen with a bare intent, and nothing they rely on moves, since both methods are private. A test should pin that each of the six views responds to a click, that settings 1, 3 and 4 start ShareIkuihuaActivity, FeedBackActivity and AgreementActivity respectively, and that the phone label still produces a dial intent carrying the text it shows.

@@ -57,14 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		preference = getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-		layout1 = (RelativeLayout) findViewById(R.id.setting1);
-		layout1.setOnClickListener(this);
-		layout2 = (RelativeLayout) findViewById(R.id.setting2);
-		layout2.setOnClickListener(this);
-		layout3 = (RelativeLayout) findViewById(R.id.setting3);
-		layout3.setOnClickListener(this);
-		layout4 = (RelativeLayout) findViewById(R.id.setting4);
-		layout4.setOnClickListener(this);
+		layout1 = (RelativeLayout) findClickable(R.id.setting1);
+		layout2 = (RelativeLayout) findClickable(R.id.setting2);
+		layout3 = (RelativeLayout) findClickable(R.id.setting3);
+		layout4 = (RelativeLayout) findClickable(R.id.setting4);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		try {
 			// If the package lookup fails, fixed fallback version values are used instead, so the
@@ -79,10 +75,8 @@
 			curVersionCode = 111000;
 		}
 		tv_version.setText(curVersion);
-		tv_tel = (TextView) findViewById(R.id.tv_tel);
-		tv_tel.setOnClickListener(this);
-		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
-		layout_back.setOnClickListener(this);
+		tv_tel = (TextView) findClickable(R.id.tv_tel);
+		layout_back = (RelativeLayout) findClickable(R.id.layout_back);
 		tv_no_new_version = (TextView) findViewById(R.id.no_new_version);
 		// Defaults to 0 when the key is absent, which hides the marker.
 		int versiondian = preference.getInt("versiondian", 0);
@@ -95,12 +89,22 @@
 		}
 	}
 
+	/** 查找控件并绑定点击事件 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** 打开指定页面 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.setting1:
-			intent = new Intent(this, ShareIkuihuaActivity.class);
-			startActivity(intent);
+			openScreen(ShareIkuihuaActivity.class);
 			break;
 		case R.id.setting2:
 			UpdateVersion uv = new UpdateVersion(this);
@@ -108,12 +112,10 @@
 			uv.checkVersion("about");
 			break;
 		case R.id.setting3:
-			intent = new Intent(this, FeedBackActivity.class);
-			startActivity(intent);
+			openScreen(FeedBackActivity.class);
 			break;
 		case R.id.setting4:
-			intent = new Intent(this, AgreementActivity.class);
-			startActivity(intent);
+			openScreen(AgreementActivity.class);
 			break;
 		case R.id.tv_tel: {//拨打电话
 			// Dials whatever text the label shows, so changing the label changes the number
